The storage permission flow on the start screen is incomplete. Only the first permission result is read, so refusing write while granting read shows no guide and leaves the user stuck with no explanation. Granting everything does not continue either: the user has to press home a second time. Once "don't ask again" has been chosen, the guide's allow button only re-asks a system that no longer prompts, so there is no way forward from inside the app. The screen should react to every result, continue to Home1 when access is granted, and send the user to the app's settings page when prompting is no longer possible.

Today the screen asks for storage access in two steps. requestStoragePermissions collects whichever of read and write is missing and calls ActivityCompat.requestPermissions with request code 123. It returns false, and the answer arrives later in onRequestPermissionsResult. From what I know of the program, StartHomeClickListener calls it inside `if (activity.requestStoragePermissions())`, so it moves on only when nothing needs asking. PermissionAllowListener calls the same method from the guide's allow button and ignores the return value.

The result handler has three gaps. First, it looks only at grantResults[0]. When both permissions are missing, the list holds read and then write, so the results come back in that order. A user who grants read and refuses write produces {0, -1}. The first entry is granted, so no guide appears, nothing moves on, and the user sits on the start screen without knowing why. Second, when every result is granted, the handler does nothing at all, so the user has to press home again before StartHomeClickListener sees true. Third, once the user chooses "don't ask again", requestPermissions answers at once without a prompt. The guide reappears, its allow button asks again, the refusal comes straight back, and the loop has no exit inside the app.

I want the handler to read every result. It should continue on full success, show the guide on any refusal, and record when the system will no longer prompt. While that record is set, any further request opens the app's details page in system settings, because only there can the permission still be granted.

The "don't ask again" state is detected in the standard way. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission only if the user asked not to be prompted again, or if policy forbids it. That call gives the wrong answer before the first request, because it also returns false then, so I only consult it inside onRequestPermissionsResult for an entry that was actually denied. There it is reliable. I keep the finding in a boolean field, storagePermanentlyDenied, and save it in onSaveInstanceState so that a rotation does not forget it. I do not persist it across process restarts. If it is lost, the next request gets an immediate silent refusal, the same check runs, the flag is set again, and the guide shows once more. The flow recovers without any stored data.

The settings detour has to live inside requestStoragePermissions. I cannot make the guide's allow button behave differently, because it lives in PermissionAllowListener and only calls that method. Putting the branch there means both entry points behave consistently. Once prompting is impossible, pressing home also goes straight to settings. The guide has already explained the situation at the moment of refusal, so I accept that. The method still returns false in that case, so StartHomeClickListener keeps waiting rather than moving on. When the list of missing permissions is empty, I clear the flag, which covers a user who granted access through settings on their own.

Returning from settings needs onActivityResult under a new request code, 124. The details page gives no meaningful result code, so I ignore resultCode and re-check both permissions through a small hasStoragePermissions helper. That helper returns true below API 23, matching requestStoragePermissions. If access is now in place, I clear the flag, close any open guide and move on to Home1. If not, the user stays, and pressing home again opens settings again.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices lack that screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS. If even that fails, I swallow the exception, in keeping with the file's empty catch in onBackPressed. That needs imports for ActivityNotFoundException, Uri and Settings. I also replace the bare 123 with a STORAGE_REQUEST_CODE constant, so that the request and the switch case cannot drift apart. The numeric value stays 123, and the existing tests pass 123 directly.

Moving on to Home1 from inside Start1 needs an openHome method that starts com.video.effects.activity.Home1, so that class gets imported next to Global. I keep it to a plain startActivity. StartHomeClickListener probably does the same when the check passes. Whether it also finishes this screen still has to be checked, and the two paths should agree. I call openHome from two places: when every result comes back granted, and when settings returns with both permissions held.

The guide itself needs one adjustment. PermissionAllowListener receives the dialog, but I do not know whether it dismisses the guide before asking again. If it does not, a second refusal would stack a second full-screen guide on the first. I keep the dialog in a guideDialog field and return early from showGuideDialog while one is still showing. When access finally arrives, I dismiss it if it is still open, so Home1 does not start under a leftover guide.

Now the loop in the result handler. allGranted starts as grantResults.length > 0, so an empty array, which comes from an interrupted request, still counts as refused and shows the guide, as it does today. For each denied index, I check the rationale only when the index is also within permissions.length, which protects against arrays of different lengths. If the rationale is not to be shown, I set the flag. After the loop, a full grant clears the flag, dismisses the guide and opens Home1, and anything else shows the guide.

Two examples. With results {0, -1} for read and write, the current code sees index 0 granted and does nothing. The new code sees write denied, checks its rationale, and shows the guide. The flag gets set only if write was refused with "don't ask again". With results {0, 0}, the current code does nothing and waits for a second home press. The new code opens Home1 immediately. With {-1, -1} or an empty array, both versions show the guide, and for {-1, -1} the new one may also set the flag.

Several comments become false and need rewriting. The class header currently says the guide appears only when the first permission was refused, and it says nothing about settings or about continuing after the prompt. The requestStoragePermissions javadoc says it always starts a request. The comment inside the result handler says only the first result is checked. The showGuideDialog javadoc gains a sentence about showing one guide at a time.

A test should pin down several things. Results of {0, -1} now show the guide. Results of {0, 0} start Home1. An empty array still shows the guide. After a denial for which the rationale is not to be shown, a later call to requestStoragePermissions fires a settings intent rather than a permission request. A settings result with permissions held starts Home1, and one without them does not. The existing cases with {-1, -1} and new int[0] keep passing. The back-button behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * Screen with a start image and a home button. Pressing the button first checks storage read and
- * write permission, and it moves on to Home1 only when both are already granted. Otherwise the
- * system prompt runs, and its answer arrives in onRequestPermissionsResult. If the first requested
- * permission was refused, that method shows a guide dialog. The guide's allow button hands control
- * to PermissionAllowListener, and its later button only closes the guide. Back opens HomeAds when
- * online, or an exit confirmation when offline.
+ * write permission, and it moves on to Home1 when both are already granted. Otherwise the system
+ * prompt runs, and its answer arrives in onRequestPermissionsResult, which moves on to Home1 as
+ * soon as every requested permission is granted. If any of them was refused, that method shows a
+ * guide dialog. The guide's allow button hands control to PermissionAllowListener, and its later
+ * button only closes the guide. Once the system stops prompting because the user chose not to be
+ * asked again, asking again opens this app's settings page instead, and returning from it moves
+ * on to Home1 when both permissions are granted there. Back opens HomeAds when online, or an exit
+ * confirmation when offline.
  */
 package com.elmeza.Photo.Video.Maker.Music.Magic.Video.Maker;
 
@@ -14,12 +17,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -27,6 +33,7 @@
 import android.widget.Button;
 
 import com.video.effects.activity.Global;
+import com.video.effects.activity.Home1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +44,25 @@
 
     ScaleStart startImage;
 
+    private static final int STORAGE_REQUEST_CODE = 123;
+    private static final int SETTINGS_REQUEST_CODE = 124;
+    private static final String STATE_PERMANENTLY_DENIED = "storagePermanentlyDenied";
+
+    // Set once a refusal comes back with no rationale to show, which means the system will not
+    // prompt again and only the settings page can grant the permissions.
+    private boolean storagePermanentlyDenied;
+
+    private Dialog guideDialog;
+
     /**
      * Builds a full-screen, untitled guide dialog from guide1, which touches outside it do not
      * close. PermissionAllowListener receives both this activity and the dialog, so it can act on
-     * either one.
+     * either one. Only one guide is shown at a time: a refusal that arrives while the guide is
+     * still open leaves that guide in place.
      */
     private void showGuideDialog() {
+        if (guideDialog != null && guideDialog.isShowing())
+            return;
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.guide1);
@@ -54,6 +74,7 @@
         Button allowButton = (Button) dialog.findViewById(R.id.PermissionDoes);
         laterButton.setOnClickListener(new DismissDialogListener(this, dialog));
         allowButton.setOnClickListener(new PermissionAllowListener(this, dialog));
+        guideDialog = dialog;
         dialog.show();
     }
 
@@ -73,8 +94,46 @@
     }
 
     /**
-     * Returns true when nothing needs asking, always below API 23. Otherwise it starts a request
-     * and returns false so the caller waits.
+     * Reports whether both storage permissions are held. Below API 23 they are granted at install.
+     */
+    private boolean hasStoragePermissions() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can still be
+     * granted. The return from it arrives in onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page, so the general settings screen is the fallback.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves on to Home1 once the storage permissions are in place, closing any guide still open.
+     */
+    private void openHome() {
+        if (guideDialog != null && guideDialog.isShowing())
+            guideDialog.dismiss();
+        startActivity(new Intent(this, Home1.class));
+    }
+
+    /**
+     * Returns true when nothing needs asking, always below API 23. Otherwise it starts a request,
+     * or opens the app's settings page when the system will no longer prompt, and returns false
+     * so the caller waits.
      */
     @SuppressLint("InlinedApi")
     final boolean requestStoragePermissions() {
@@ -91,10 +150,17 @@
             if (writePermission != PackageManager.PERMISSION_GRANTED)
                 listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!listPermissionsNeeded.isEmpty()) {
-                // 123 is the request code that onRequestPermissionsResult matches. The answer
-                // comes later, through that callback, and not through this return value.
-                ActivityCompat.requestPermissions(this, (String[]) listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 123);
+                // STORAGE_REQUEST_CODE is the request code that onRequestPermissionsResult
+                // matches. The answer comes later, through that callback, and not through this
+                // return value. After "don't ask again" the system refuses at once without a
+                // prompt, so the settings page is opened instead and onActivityResult takes over.
+                if (storagePermanentlyDenied)
+                    openAppSettings();
+                else
+                    ActivityCompat.requestPermissions(this, (String[]) listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_REQUEST_CODE);
                 allGranted = false;
+            } else {
+                storagePermanentlyDenied = false;
             }
         }
         return allGranted;
@@ -131,6 +197,8 @@
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            storagePermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
         // The no-title feature must be requested before setContentView, because
         // requestWindowFeature throws once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,16 +215,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, storagePermanentlyDenied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again
+        // directly. If they are still missing, the user stays here and can press home again.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasStoragePermissions()) {
+            storagePermanentlyDenied = false;
+            openHome();
+        }
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 123:
-                // Only the first result is checked. An empty result array, as from an interrupted
-                // request, also counts as refused and shows the guide. After the guide, the user
-                // stays here, and pressing home again asks again.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            case STORAGE_REQUEST_CODE:
+                // Every result is checked, so a refusal of either permission shows the guide. An
+                // empty result array, as from an interrupted request, also counts as refused.
+                // When all are granted, the move to Home1 happens here, so the user does not
+                // press home a second time. After the guide, the user stays here, and pressing
+                // home again asks again, or opens settings once the system no longer prompts.
+                boolean allGranted = grantResults.length > 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // No rationale right after a refusal means "don't ask again" was chosen.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            storagePermanentlyDenied = true;
+                    }
+                }
+                if (allGranted) {
+                    storagePermanentlyDenied = false;
+                    openHome();
+                } else {
                     showGuideDialog();
+                }
                 break;
             default:
                 break;
